Several segments can be added to a SegmentList under the same key, and each still takes up rows in the list. Setting data or visibility by that key, however, reaches only the segment added last. The earlier ones silently keep their old data and cannot be hidden, so the list can show stale or unwanted rows.

Data and visibility set by key should reach every segment added under it, in the order they were added, and each segment only once. Looking up a single segment by key should still return the latest one, and unknown keys should still be ignored.

The list keeps its segments in two structures. addSegment appends to segments, the ordered list that positions are counted over, and also puts the segment into segmentsByKey, a plain map from key to one SegmentView. The two agree only while every key is unique. Nothing in addSegment requires that, and the comment on the map admits as much: a second segment with an existing key replaces the first one there, while both stay in segments.

The cause is that a one-to-one map stands in for a one-to-many relation. setSegmentData and setSegmentVisible both look the key up in segmentsByKey and act on the single result. Once a key has been put twice, the earlier segment is unreachable through either method, although it still contributes to the row count. There is no error, because from the map's point of view the lookup succeeds.

Take two segments, A and then B, whose getKey both return "feed". Today segments is A, B, and segmentsByKey holds only "feed" to B. A call to setSegmentData("feed", d) gives d to B, and A keeps whatever it had. A call to setSegmentVisible("feed", false) tells B to hide, and A never hears of it, so the section a caller believes is hidden is still half there.

This matters because the key is all a caller has. StoryHomeAdapter forwards a key and a flag to setSegmentVisible, and a key and a data object to setSegmentData. Neither method returns anything, so there is no sign that only one of two matching segments was updated. The fix belongs here, where the keys are recorded, and not in the adapter.

I considered making the key truly unique instead. Replacing the earlier segment in segments would bring the two structures into line, but it would remove a section that is displayed today and shift every row after it. Throwing on a duplicate would turn a list that works into one that fails while it is being built. Both punish a setup that addSegment accepts without complaint, so I prefer to make keyed updates match what is on screen.

Another option is to scan segments on every update and compare getKey with the requested key. It needs no extra state, but it asks each segment for its key again at update time, whereas today the key is read once, when the segment is added. If some getKey depends on state that changes, a scan could match differently from the lookup that getSegment does. Recording groups in addSegment keeps the moment at which the key is read exactly where it is now.

So I keep a second map, segmentGroupsByKey, from each key to the list of its segments, filled in addSegment from the same key value that goes into segmentsByKey. I leave segmentsByKey in place with its type unchanged. It is protected, so other classes in the package may read it, and it already gives getSegment the right answer. Turning it into a map of lists would save a field at the price of breaking any such reader.

For the example, addSegment now leaves "feed" mapped to the list A, B in segmentGroupsByKey, while segmentsByKey still maps "feed" to B. setSegmentData("feed", d) walks the list and hands d to A, then to B. setSegmentVisible("feed", false) hides both in the same order. getSegment("feed") still returns B, because it can return only one segment and callers get the latest one today.

One trap is the same instance being added twice. With a naive group, adding A, B and A again would give A, B, A, and one keyed update would call A twice, where the present code calls the segment it finds once. A setter that triggers a refresh or counts its calls would then behave differently. I therefore skip an instance that is already in its group, which leaves A, B, while segmentsByKey points at A as it does now.

That check has to compare references, not use contains. contains relies on equals, and if some SegmentView subclass defines equality through its key, the second segment would be taken for the first and dropped from the group, which is the very problem I am fixing. A short loop with == avoids any dependence on how segments define equality. Groups are tiny, so the cost at build time is negligible.

Keys with a single segment must not notice anything. If C is the only segment under "banner", its group is the one-element list C, so setSegmentData("banner", d) makes one setData call on C with the same object, just as before. An unknown key finds no group. The lookup then returns an empty list, the loops do nothing, and the call is ignored as it is today. A null key also behaves as before, since HashMap accepts null keys in both maps.

There is one consequence to accept openly. All segments under a key now receive the same data object, not a copy. If two segments of different kinds share a key and expect different data types, the earlier one could fail on data it has never been handed before, and the later one would then not be reached. I think this is unlikely, since a key presumably names one kind of content, but the places where segments are built should be checked for shared keys. I do not catch anything here, because hiding such a mismatch would bring the silent failure back in another form.

The surrounding comments have to follow the behaviour. The header says segments can be found by key to set their data and visibility, which reads as one segment per key, and the comment on segmentsByKey should now say that it holds the latest segment and that updates go elsewhere. I also want a line on getSegment stating which segment it returns, because it now deliberately differs from the two setters and someone could otherwise take the difference for an oversight.

A test should add two recording segments under one key and a third under another, then check that data and visibility reach both of the first two in insertion order and leave the third alone. It should also check that getSegment returns the later of the pair, that a segment added twice gets one call per update, and that an unknown key causes no calls and no exception. If the two segments in the pair are also made equal to each other, the test pins down the reference comparison as well.

@@ -2,8 +2,8 @@
  * Joins several SegmentView sections into one flat adapter source. A global position is mapped to
  * a segment by summing each segment's getCount in insertion order, and the segment's index doubles
  * as the row's view type. Holders record the segment index they were created for, and getView
- * turns the global position into a segment-local one before delegating. Segments can also be found
- * by key to set their data and visibility.
+ * turns the global position into a segment-local one before delegating. Data and visibility are set
+ * by key and reach every segment that was added under that key.
  */
 package com.tencent.biz.qqstory.storyHome.qqstorylist.view.segment;
 
@@ -14,6 +14,7 @@
 import com.tencent.biz.qqstory.storyHome.qqstorylist.view.MyStoryListEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +28,17 @@
 
     public List<SegmentView> segments = new ArrayList<SegmentView>();
     /**
-     * Filled alongside segments. A second segment with an existing key replaces the first one
-     * here, but both stay in segments.
+     * Filled alongside segments. Holds only the segment most recently added under each key, which
+     * is the one getSegment returns. Updates by key use segmentGroupsByKey instead, because
+     * several segments can share a key.
      */
     protected Map<String, SegmentView> segmentsByKey = new HashMap<String, SegmentView>();
+    /**
+     * All segments added under each key, in the order they were first added. Each instance is
+     * listed once, even if it was added to segments more than once.
+     */
+    private final Map<String, List<SegmentView>> segmentGroupsByKey =
+            new HashMap<String, List<SegmentView>>();
     protected SegmentList$SegmentNotiChangeListener listener;
 
     // 供 Builder 添加 segment
@@ -51,8 +59,33 @@
     private SegmentList addSegment(SegmentView segmentView)
     {
         this.segments.add(segmentView);
-        this.segmentsByKey.put(segmentView.getKey(), segmentView);
+        String key = segmentView.getKey();
+        this.segmentsByKey.put(key, segmentView);
+        addToKeyGroup(key, segmentView);
         return this;
+    }
+
+    /**
+     * Records the segment under its key, next to any others that share it. An instance that is
+     * already recorded is skipped, so that one update by key never reaches it twice.
+     */
+    private void addToKeyGroup(String key, SegmentView segmentView)
+    {
+        List<SegmentView> group = this.segmentGroupsByKey.get(key);
+        if (group == null)
+        {
+            group = new ArrayList<SegmentView>();
+            this.segmentGroupsByKey.put(key, group);
+        }
+        for (int i = 0; i < group.size(); i++)
+        {
+            // Compares references, because two different segments with one key might be equal.
+            if (group.get(i) == segmentView)
+            {
+                return;
+            }
+        }
+        group.add(segmentView);
     }
 
     public int getCount()
@@ -128,18 +161,45 @@
         return segmentView.getView(position, holder, parent);
     }
 
+    /**
+     * Hands the data to every segment added under the key, in the order they were added. They all
+     * receive the same object. A key that no segment uses is ignored.
+     */
     public void setSegmentData(String entryKey, Object entryData) {
-        SegmentView segmentView = (SegmentView) this.segmentsByKey.get(entryKey);
-        if (segmentView != null)
+        List<SegmentView> matches = findSegments(entryKey);
+        for (int i = 0; i < matches.size(); i++) {
+            SegmentView segmentView = matches.get(i);
             segmentView.setData(entryData);
-    }
-
+        }
+    }
+
+    /**
+     * Shows or hides every segment added under the key, in the order they were added. A key that
+     * no segment uses is ignored.
+     */
     public void setSegmentVisible(String entryKey, boolean entryVisible) {
-        SegmentView segmentView = (SegmentView) this.segmentsByKey.get(entryKey);
-        if (segmentView != null)
+        List<SegmentView> matches = findSegments(entryKey);
+        for (int i = 0; i < matches.size(); i++) {
+            SegmentView segmentView = matches.get(i);
             segmentView.setVisible(entryVisible);
-    }
-
+        }
+    }
+
+    /**
+     * All segments added under the key, or an empty list if there are none.
+     */
+    private List<SegmentView> findSegments(String entryKey) {
+        List<SegmentView> group = this.segmentGroupsByKey.get(entryKey);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return group;
+    }
+
+    /**
+     * Returns a single segment, or null for an unknown key. If several segments share the key,
+     * this is the one added last, while setSegmentData and setSegmentVisible reach all of them.
+     */
     public SegmentView getSegment(String entryKey) {
         return (SegmentView) this.segmentsByKey.get(entryKey);
     }
